When cropping fails, the crop screen leaves almost nothing to go on. If no frame can be read, the exception is only printed to stderr, and a null frame that comes back without an exception is not reported at all. When the crop runs, nothing records which window the user chose, how it was rounded, or the exact command sent to ffmpeg. A window that rounds down to nothing, or a zero video length, also passes silently. Failures should be traceable from logcat, with the video path, frame size and crop values at each step. Behaviour must stay the same.

The screen does three things. It decodes one frame with MediaMetadataRetriever so the user can place a crop window. It refuses to start when the overlay has no window. Then it rounds the window to even pixel values and hands an ffmpeg command to startEditing. None of these steps leaves a trace in logcat. If setDataSource or getFrameAtTime throws, the catch calls e.printStackTrace(), which writes to stderr without a tag and without the file that failed. If getFrameAtTime returns null without throwing, which the retriever can do for some files, nothing is reported. The user only sees the "no frame" message later, through whyNotReady.

The cause is that diagnostics were never part of this class. The comments explain the reasoning well: the frame size is the displayed size after auto-rotation, the edges are rounded down to even numbers, and progress is clamped to at least one second. But none of those values is ever recorded at runtime. When a crop comes out wrong, for example with rotated footage where the frame size might not match what ffmpeg sees, there is no way to compare the chosen window, the rounded window and the frame dimensions after the fact.

I will use android.util.Log with a private TAG for the class. A private static field cannot clash with anything callers depend on, and the two intents that open this screen only name the class. I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now tagged and with videoPath. After the try, I log a warning when frame is still null, which covers both the thrown and the silent case. Otherwise I log the frame's width and height at debug level. That size is the one the overlay works in, so it gives the reference for every crop rectangle logged later.

In whyNotReady I turn the ternary into an if so I can log a warning when getCropRect() returns null. getCropRect() is still called exactly once, and the return values are unchanged: null when ready, and the same "Sorry! no frame could be read from this video" text otherwise.

In editMedia I log the raw rectangle using Rect.toShortString, the rounded size and the offset, and the full command joined with spaces via TextUtils.join. That needs two imports, android.text.TextUtils and android.util.Log, both from the platform. Take a window of left 101, top 51, right 640, bottom 361. Today this silently produces x 100, y 50, w (640-100)/2*2 = 540 and h (361-50)/2*2 = 310, so the filter is crop=540:310:100:50. With the change, logcat also shows "Crop window [101,51][640,361] rounded to 540x310 at 100,50" followed by the whole command line. That is enough to rerun it by hand.

Two edge cases get warnings without any change in behaviour. First, a window of left 0, top 0, right 1, bottom 1 rounds to w 0 and h 0. The command is still built and started as it is today, but a warning says the window is empty and that ffmpeg will probably reject it. Second, when videoLengthInSec is below 1, the Math.max fallback hands 1 to startEditing. Logging that explains why the progress display may not match the real length. The fallback itself and its comment stay as they are.

I considered wrapping the retriever in a release call or rejecting empty windows in whyNotReady. Both change behaviour and fall outside a diagnostics task. Logging the command at debug level rather than info keeps release logs quiet where the build strips debug output. The path is already passed around freely inside the app, so including it adds no new exposure.

A test should check several things. whyNotReady still returns null when the overlay has a window, and the exact message text when it does not. A window such as left 101, top 51, right 640, bottom 361 still produces crop=540:310:100:50. startEditing still receives max(1, videoLengthInSec). A Robolectric-style test could also check that a warning is emitted for a zero-size rounded window and when getFrameAtTime yields null.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zi.merger.videocompressor.R;
@@ -17,6 +19,8 @@
  * crop filter to EditingMedia; the output goes to the app's private root directory.
  */
 public class CropDisplayOfMedia extends ToolScreenOfMedia {
+    private static final String TAG = "CropDisplayOfMedia";
+
     ImageView videoFrame;
     CropOverlayOfSelectedItem cropOverlay;
 
@@ -39,7 +43,12 @@
             retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
             frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read a frame from " + videoPath, e);
+        }
+        if (frame == null) {
+            Log.w(TAG, "No frame to crop over for " + videoPath + "; cropping stays unavailable");
+        } else {
+            Log.d(TAG, "Crop frame of " + videoPath + " is " + frame.getWidth() + "x" + frame.getHeight());
         }
         FramesOfSelectedItem.getInstance().setBitmap(frame);
         videoFrame.setImageBitmap(frame);
@@ -47,7 +56,11 @@
 
     @Override
     protected String whyNotReady() {
-        return cropOverlay.getCropRect() != null ? null : "Sorry! no frame could be read from this video";
+        if (cropOverlay.getCropRect() == null) {
+            Log.w(TAG, "Crop requested without a crop window for " + videoPath);
+            return "Sorry! no frame could be read from this video";
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +72,17 @@
         int y = cropRect.top / 2 * 2;
         int w = (cropRect.right - x) / 2 * 2;
         int h = (cropRect.bottom - y) / 2 * 2;
+        Log.d(TAG, "Crop window " + cropRect.toShortString() + " rounded to " + w + "x" + h + " at " + x + "," + y);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Rounded crop window is empty (" + w + "x" + h + "); ffmpeg will probably reject it");
+        }
         String[] complexCommand = {"-i", videoPath, "-filter:v", "crop=" + w + ":" + h + ":" + x + ":" + y, "-c:a", "copy", outputVideoPath};
+        Log.d(TAG, "Crop command: " + TextUtils.join(" ", complexCommand));
         // The crop keeps the whole length; at least 1 s so EditingMedia's progress never divides
         // by zero.
+        if (videoLengthInSec < 1) {
+            Log.w(TAG, "Video length is " + videoLengthInSec + " s; progress assumes 1 s");
+        }
         startEditing(complexCommand, Math.max(1, videoLengthInSec));
     }
 }
